When fetching the device list goes wrong, nothing is written to any log. The caller gets an error text, but a failed request, a decryption failure and malformed JSON all arrive in the same "Exception: " form, so the failing part has to be guessed. Devices with an unrecognised type also drop into the Unknown group without a trace of what the server sent. Please make each failure, each unrecognised type and the overall outcome diagnosable from the logs. Logs must not contain the URL, credentials, udid, response content or exception messages. Returned results and their texts must stay exactly as they are.

The fetch turns every failure into a DeviceListResult.Error, which suits callers but leaves little to work with afterwards. A non-2xx status and an empty body at least have their own texts. Everything else, apart from a response_code other than "1", passes through one catch, which builds "Exception: " plus the localized message. Whether the request, the decryption or the JSON reading broke can only be guessed from that message, and no line is logged anywhere along the way.

The gap matters most because the steps have very different owners. A failed request points to the network, a failed decryption to keys or to a body that is not what we expect, and a missing data array to the server's answer. All three reach the same handler. The exception class alone does not settle it, because parsing the text, reading response_code and reading the data array can all fail with the same JSON exception type.

There is also a quiet loss of information on the success path. A missing or non-numeric device_type falls back to 1000, as the comment in the loop says, and lands in the Unknown group. So does a number that the mapping does not know. The device is returned correctly, but nobody can later tell whether the server omitted the field, sent text, or introduced a new type number.

I want to keep a small local variable, step, that names the work in progress, and have the catch log it. The alternative is to wrap each phase in its own try and catch. That would repeat the construction of the same Error several times and make it easy to alter a returned text by accident. With one variable the single catch stays, and the control flow is the same as today.

Inside the loop the step carries the zero-based index and the array length. This is useful because getJSONObject throws when an entry is not an object, and one such entry costs the caller the whole list. Knowing that data[2] in an array of length 5 is at fault is far better than knowing only that something in the response was wrong. I leave the all-or-nothing behaviour alone, since it is a question of results rather than diagnostics.

The logs need a firm limit on content. The url, username, password and udid stay out of every message, and so do the encrypted and decrypted bodies. Exception messages are a less obvious case: a JSON exception may quote the text it failed on, and here that text is the decrypted response. Passing the throwable to the logger would print the message along with the stack trace, so I log only class names.

To make class names worth having, describeFailure follows the cause chain and joins the names, outermost first. A wrapped exception often says little by its outer type, while the cause gives the real reason. I cap the chain at five, because causes can in principle form a cycle and a diagnostic helper must not loop forever inside an error handler. The step name and elapsed time complete the message.

For the logger I choose java.util.logging. It needs no new dependency, and it works in a plain JVM test without a stub for a platform logging class. Failures go out as warnings, because the caller gets no list. Unrecognised types are info, since the call still succeeds. The body size and the final counts are fine level, which default configurations usually hide, so a healthy client stays quiet.

Take a response whose decrypted text is {"response_code":"1"}. Today getJSONArray("data") throws and the caller receives an Error starting with "Exception: ", with nothing logged. With the new lines the caller receives the same Error, and a warning says the fetch failed at step 'read data array', followed by the elapsed milliseconds and the JSON exception's class name. Had decryption thrown instead, the step would read 'decrypt body'.

Now take a success response with three entries whose device_type values are 9, the string "tablet" and absent. All three devices go to the Unknown group both now and afterwards. Today that is all anyone learns. The new info message reports 3 devices of unknown type and lists 9, "tablet" in quotes, and missing. The quotes separate text from numbers, and the set drops repeats, so fifty devices of type 9 yield one value rather than fifty.

The raw type value comes from the server, so describing it needs care. Calling toString on whatever arrives could copy a whole nested object into the log. Numbers are printed as they are, strings are cut to 20 characters, an explicit JSON null becomes null, and anything else is shown by its class name only. The lookup uses opt, which returns null for an absent key instead of throwing, so the description cannot turn a successful fetch into an error.

Two of the early outcomes deserve more detail too. An absent body and an empty string both return "Empty response", so the log says which one occurred and with which status. When response_code is not "1", a missing message is replaced by "Unknown error", which reads as though the server had sent it. The log gives the code and states whether a message was present. It does not copy the message, because the caller already gets it and its content is not under our control.

Nothing on the calling side has to change. The SDK's public wrapper returns the result of fetchDeviceList directly, so the signature, result types and error texts are effectively part of the public surface, and I leave all of them alone. Elapsed time is taken from System.nanoTime, which is monotonic, so a clock adjustment during a slow request cannot produce a misleading or negative duration.

A test should attach a handler to the logger and drive the fetch with a fake service. It should pin the step for a throwing request, undecodable JSON, a missing data array and a non-object entry, and check that each returned Error text is the same as before. The most valuable assertion is negative: with recognisable values for the url, username, password, udid and body, no captured record contains any of them. A mixed list should also confirm that recognised types produce no unknown-type message.

@@ -15,8 +15,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.logging.Logger
 
 object DeviceListManager {
+
+    // Messages logged here never carry the url, the credentials, the udid, the response body or
+    // an exception's message, since a JSON exception may quote the text it failed on.
+    private val logger: Logger = Logger.getLogger("DeviceListManager")
+
+    // Longest piece of a textual device_type value that is copied into a log message.
+    private const val MAX_LOGGED_TYPE_LENGTH = 20
+
+    // Upper bound on the cause chain, so that a cycle of causes cannot loop forever.
+    private const val MAX_LOGGED_CAUSES = 5
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    // Class names of the exception and its causes, outermost first.
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+
+    // Tells apart an absent device_type, an explicit null, a number and text. Nested values are
+    // shown by class name only.
+    private fun describeDeviceType(value: Any?): String =
+        when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            is Number -> value.toString()
+            is String -> "\"${value.take(MAX_LOGGED_TYPE_LENGTH)}\""
+            else -> value.javaClass.simpleName
+        }
 
     suspend fun fetchDeviceList(
         url: String,
@@ -25,6 +56,9 @@
         udid: String
     ): DeviceListResult =
         withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            // Names the work in progress, so the catch below can log which part failed.
+            var step = "request"
             try {
                 val response =
                     ApiUtils.apiService.getDeviceInfo(url, username, password, udid).execute()
@@ -32,6 +66,10 @@
                 // isSuccessful covers status codes 200 through 299. Any other status stops here
                 // before the body is read, and the error text carries the status code and message.
                 if (!response.raw().isSuccessful) {
+                    logger.warning(
+                        "Device list request got HTTP status ${response.raw().code} " +
+                            "after ${elapsedMillis(startedAt)} ms"
+                    )
                     return@withContext DeviceListResult.Error("Network error: ${response.raw().code} ${response.raw().message}")
                 }
 
@@ -39,14 +77,25 @@
                 // This covers both a null body and an empty string, so the decryptor is never
                 // handed nothing.
                 if (responseBody.isNullOrEmpty()) {
+                    logger.warning(
+                        "Device list response has ${if (responseBody == null) "no body" else "an empty body"}, " +
+                            "HTTP status ${response.raw().code}, after ${elapsedMillis(startedAt)} ms"
+                    )
                     return@withContext DeviceListResult.Error("Empty response")
                 }
 
                 // The body arrives encrypted. If the decrypted text is not valid JSON, JSONObject
                 // throws and the catch below reports it.
+                logger.fine(
+                    "Device list body of ${responseBody.length} characters received " +
+                        "after ${elapsedMillis(startedAt)} ms"
+                )
+                step = "decrypt body"
                 val decrypted = CryptoManager.getDecryptedResponse(responseBody)
+                step = "parse decrypted text"
                 val json = JSONObject(decrypted)
 
+                step = "read response_code"
                 // device types: 1=Android, 2 and 4=Apple, 3=Windows, anything else is unknown
                 val responseCode = json.getString("response_code")
                 // The getString above throws when response_code is missing, which ends in the
@@ -60,8 +109,12 @@
 
                     // getJSONArray throws when data is missing, so a success code with no data
                     // array still yields an Error.
+                    step = "read data array"
                     val dataArray = json.getJSONArray("data")
+                    // The device_type values behind the Unknown group, without repeats.
+                    val unknownTypes = linkedSetOf<String>()
                     for (i in 0 until dataArray.length()) {
+                        step = "read data[$i], array length ${dataArray.length()}"
                         val obj = dataArray.getJSONObject(i)
                         // A missing or non-numeric device_type falls back to 1000, which matches
                         // no case and lands in the Unknown group.
@@ -91,7 +144,12 @@
                             2 -> appleDevices.add(device)
                             3 -> windowsDevices.add(device)
                             4 -> appleDevices.add(device)
-                            else -> unknownDevices.add(device)
+                            else -> {
+                                // Taken from the entry itself, as the 1000 fallback hides what
+                                // the server sent.
+                                unknownTypes.add(describeDeviceType(obj.opt("device_type")))
+                                unknownDevices.add(device)
+                            }
                         }
                     }
 
@@ -124,13 +182,35 @@
                         )
                     )
 
+                    if (unknownTypes.isNotEmpty()) {
+                        logger.info(
+                            "Device list has ${unknownDevices.size} device(s) of unknown type, " +
+                                "device_type values: ${unknownTypes.joinToString()}"
+                        )
+                    }
+                    logger.fine(
+                        "Device list loaded in ${elapsedMillis(startedAt)} ms: " +
+                            "Android ${androidDevices.size}, Apple ${appleDevices.size}, " +
+                            "Windows ${windowsDevices.size}, Unknown ${unknownDevices.size}"
+                    )
+
                     DeviceListResult.Success(finalList)
                 } else {
+                    // Says whether the server sent a message, because the fallback text below
+                    // reads as if it had.
+                    logger.warning(
+                        "Device list rejected with response_code $responseCode, " +
+                            "message ${if (json.has("message")) "present" else "missing"}"
+                    )
                     val msg = json.optString("message", "Unknown error")
                     DeviceListResult.Error(msg)
                 }
 
             } catch (e: Exception) {
+                logger.warning(
+                    "Device list failed at step '$step' after ${elapsedMillis(startedAt)} ms: " +
+                        describeFailure(e)
+                )
                 // Any exception, including JSON parse and decryption failures, becomes an Error
                 // prefixed with "Exception: ", preferring the localized message.
                 DeviceListResult.Error("Exception: ${e.localizedMessage ?: e.message}")
